The endless horizontal row loses the spacing that a layout asks for. Item margins count during measuring but never show, so neighbouring items touch. The row starts in the top left corner whatever padding the RecyclerView has. Gaps from item decorations appear on the first layout, but can close up for items that arrive while scrolling. Margins, decorations and padding should all be honoured, with the same distances on first layout and while scrolling in either direction. If the top padding changes later, the whole row should follow it. Rows without any spacing must look and scroll as before.

The row is placed in three spots: the first pass in onLayoutChildren, and the forward and backward branches of fill. All three call measureChildWithMargins and then layoutDecorated. The measuring call subtracts margins and padding from the space that a child may use, but layoutDecorated only knows about decoration insets. The margins are therefore paid for in size and then never show as distance. Padding has the same fate, because the first child goes to x=0 and every child goes to y=0.

Decorations go wrong in a different way. The first pass advances curTotalRight by getDecoratedMeasuredWidth, which includes the insets, so the gaps are right at the start. The branches of fill take it.right or it.left from the neighbour, and those are the bare view edges without insets. An item that joins the row during a scroll can therefore sit on top of its neighbour's decoration.

A concrete case shows it. Take a width of 1080, items 400 wide, no margins, no padding, and a decoration that adds 24 on the right. The first pass gives right edges of 424, 848 and 1272, and the third view itself ends at 1248. With dx of 200, the present test computes 1248 - 200 = 1048, which does not exceed 1080, so the next item is placed from 1248. Its view touches the third view, while the first three views have 24 between them.

The cause is that two different boxes are mixed: sometimes the bare view, sometimes the view with its insets, and never the margins. I want one definition, used everywhere. I call it the outer box: the view plus its decorations plus its margins. Outer boxes sit edge to edge in the row, and every comparison and every placement works on them.

In the decoration example, the outer right edge of the third child is 1272. The test gives 1272 - 200 = 1072, which still opens a gap, so the next item is added from 1272 and its view spans 1272 to 1672. The distance to the previous view is 24, the same as on the first pass. Going backward, an inset on the left side is the one that is lost today, and taking the neighbour's outer left edge cures that in the same way.

Margins and padding can be checked on the first pass. With a width of 1080, a left padding of 40 and items 400 wide with margins of 10 on both sides, the present lines put the views at 0, 400 and 800, flush against each other. With outer boxes the right edges become 460, 880 and 1300. The views then span 50 to 450, 470 to 870 and 890 to 1290, so there are 20 pixels between them. There are three children either way.

I could fix only the two neighbour lookups in fill by switching to the decorated edges. That would repair decorations but leave margins and padding ignored, and the placement arithmetic would still be spelled out three times. Small helpers for the outer edges, width and height, and one function that lays a child into the row, keep the three places from drifting apart again. RecyclerView already offers layoutDecoratedWithMargins, which takes exactly the outer box, so I do not have to subtract insets myself.

Recycling has to use the same box. Today a child goes once child.right - dx is below 0, or once child.left - dx is above the width. If fill worked on outer edges and recycling on view edges, a child could be dropped while its margin still occupies the edge, and the next small move back would have to fetch it again. With the outer edges in both, a child leaves only when its whole box has left. The strict comparisons stay as they are.

Padding needs a decision about the far edges. I let it set the start position and the top of the row, but I keep 0 and the full width as the limits for filling and recycling. The row has no end, so a RecyclerView that does not clip to its padding should show neighbours sliding through the padded area, and shrinking the limits would make items vanish there too early. The left padding is thus empty only until the user scrolls.

The first backward move shows that this works. With a left padding of 40 and dx of -30, the first outer left edge gives 40 + 30 = 70, which is not below 0, so the previous item is fetched and its outer box ends at 40. With the same item size as above, that box starts at -380. After the move it would be at -350, so the loop stops. A forward move simply carries the empty start out of view.

The vertical side has a trap. onLayoutChildren returns at once when isFirst is false, so a top padding that changes after the first pass would not reach the children already in the row. If new children read the current paddingTop, they would sit at a different height from their neighbours. I therefore remember the top that the row was laid out with in rowTop, and place every child against that value.

On a later pass the manager compares paddingTop with rowTop, shifts the attached children by the difference and stores the new value. If the padding grows from 48 to 96, all children move down by 48 and later arrivals line up with them. I do not shift the row when the left padding changes later, because by then the row may be scrolled anywhere and that padding only describes where it starts. Children are not measured again on these passes either, so the comment on isFirst has to say that only the top padding is followed.

For callers the surface does not move. The main activity builds the manager with only duration set to .3f and the test builds it with no arguments, and both keep compiling because every new member is private. What they may notice is the look: if an item layout carries margins, they now appear. Adjacent margins add up and do not collapse, so 16 beside 16 gives 32. With no margins, decorations or padding, the outer box equals the view, and each number comes out as it does now.

A test should lay out a RecyclerView of fixed width with a decoration on each side in turn, scroll past the first fill in both directions, and assert that all neighbouring views keep the same distance. A second case should combine margins with padding and pin the 50, 470 and 890 positions from above. A third should change the top padding after the first layout, scroll until a new child arrives, and check that all tops are equal. A plain row with no spacing should be pinned too, so that its positions stay at 0, 400 and 800.

@@ -1,7 +1,9 @@
 /*
- * Lays items side by side in one row from the left edge, each at its measured size and aligned to
- * the top, and scrolls that row horizontally without end by wrapping positions. onLayoutChildren
- * fills the visible width once. After that, each scrollHorizontallyBy recycles children that move
+ * Lays items side by side in one row from the left padding, each at its measured size and aligned
+ * to the top padding, and scrolls that row horizontally without end by wrapping positions. Every
+ * item takes up its outer box, which is the view plus its item decorations and its margins, both
+ * on the first fill and while scrolling. onLayoutChildren fills the visible width once. After
+ * that, each scrollHorizontallyBy recycles children whose outer boxes move
  * fully out of view, lets fill add the wrapped next or previous item at the edge that opens, and
  * then shifts all children. The whole of each dx is used, so the row never stops at an end.
  * smoothScrollToPosition uses a scroller whose speed comes from duration.
@@ -10,6 +12,7 @@
 
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
@@ -27,32 +30,40 @@
     var duration = .2f
     constructor():super()
     /**
-     * 仅在第一次布局时摆放子view，之后的布局请求不再处理。
+     * 仅在第一次布局时摆放子view，之后的布局请求只跟随上内边距的变化，不再重新摆放。
      */
     var isFirst = true
+    /**
+     * 当前这一行的顶部位置，取自布局时的上内边距。滚动中补充的新项也以此对齐，避免与已有项错位。
+     */
+    private var rowTop = 0
     override fun canScrollHorizontally(): Boolean = true
 
     override fun generateDefaultLayoutParams(): LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     /**
-     * Places items from position 0 leftwards to rightwards until a right edge passes the width or
-     * the items run out. Example: a width of 1080 with items 400 wide gives edges at 400, 800 and
-     * 1200, so three children are added and the third is cut off.
+     * Places items from position 0 leftwards to rightwards, starting at the left padding, until an
+     * outer right edge passes the width or the items run out. Example: a width of 1080 and a left
+     * padding of 40, with items 400 wide that have margins of 10 on both sides, give outer edges
+     * at 460, 880 and 1300, so three children are added and the third is cut off.
      */
     override fun onLayoutChildren(recycler: Recycler, state: RecyclerView.State) {
-        if(!isFirst)return
+        if(!isFirst){
+            followTopPadding()
+            return
+        }
         detachAndScrapAttachedViews(recycler)
         if (itemCount==0)return
         var i = 0
-        var curTotalRight = 0
+        rowTop = paddingTop
+        var curTotalRight = paddingLeft
         itemCount.let {
             if(itemCount>0)do{
                 val itemView = recycler.getViewForPosition(i)
                 addView(itemView)
                 measureChildWithMargins(itemView, 0, 0)
-                val childRight = getDecoratedMeasuredWidth(itemView) + curTotalRight
-                val childBottom = getDecoratedMeasuredHeight(itemView)
-                layoutDecorated(itemView, curTotalRight, 0, childRight, childBottom)
+                val childRight = getOuterWidth(itemView) + curTotalRight
+                layoutInRow(itemView, curTotalRight, childRight)
                 curTotalRight = childRight
                 i++
             }while (curTotalRight<=width&&i<it)
@@ -96,11 +107,12 @@
                 do{
                     val child = getChildAt(i) ?: return
                     if (dx > 0) {
-                        // While scrolling left, a child is removed once its right edge would pass
-                        // x=0. While scrolling right, the else branch removes it once its left
-                        // edge would pass the width.
-                        if (child.right - dx < 0) { removeAndRecycleViewAt(i, recycler); continue }  //超出左侧
-                    } else if (child.left - dx > width) { removeAndRecycleViewAt(i, recycler); continue } //右侧
+                        // While scrolling left, a child is removed once its outer right edge would
+                        // pass x=0. While scrolling right, the else branch removes it once its
+                        // outer left edge would pass the width. The padding does not narrow these
+                        // limits, so children stay attached while they cross the padded area.
+                        if (getOuterRight(child) - dx < 0) { removeAndRecycleViewAt(i, recycler); continue }  //超出左侧
+                    } else if (getOuterLeft(child) - dx > width) { removeAndRecycleViewAt(i, recycler); continue } //右侧
                     i++
                 }while (i<it)
             }
@@ -111,10 +123,11 @@
             dx>0->{//左端无阻拦后，尝试加入后一项
                 do {
                     val childAt = getChildAt(childCount - 1)
-                    // Stops when the last child's right edge stays beyond the width after the
-                    // move, or when there are no children. Example: width 1080, right edge 1100
-                    // and dx 30 give 1070, which opens a gap, so the next item is placed at 1100.
-                    if(childAt?.let { it.right - dx > width } != false) return
+                    // Stops when the last child's outer right edge stays beyond the width after
+                    // the move, or when there are no children. Example: width 1080, outer right
+                    // edge 1100 and dx 30 give 1070, which opens a gap, so the outer box of the
+                    // next item is placed at 1100.
+                    if(childAt?.let { getOuterRight(it) - dx > width } != false) return
                     childAt?.let {
                         val position = getPosition(it)
                         // Wraps around, so the last position is followed by position 0.
@@ -127,9 +140,8 @@
                         addView(childView)
                         measureChildWithMargins(childView, 0, 0)
 
-                        val childRight = getDecoratedMeasuredWidth(childView) + it.right
-                        val childBottom = getDecoratedMeasuredHeight(childView)
-                        layoutDecorated(childView, it.right, 0, childRight, childBottom)
+                        val childLeft = getOuterRight(it)
+                        layoutInRow(childView, childLeft, childLeft + getOuterWidth(childView))
                     }
                 }while (true)
             }
@@ -137,8 +149,8 @@
                 do {
                     val childAt = getChildAt(0)
                     // Mirrors the test above for the left edge. The previous item is added while
-                    // the first child's left edge, after the move, would be greater than 0.
-                    if(childAt?.let { it.left - dx < 0 } != false) return
+                    // the first child's outer left edge, after the move, would be 0 or more.
+                    if(childAt?.let { getOuterLeft(it) - dx < 0 } != false) return
                     childAt?.let {
                         val position = getPosition(it)
                         val childView = if (position==0) {
@@ -153,10 +165,8 @@
                         addView(childView, 0)//加入第0项
                         measureChildWithMargins(childView, 0, 0)
 
-                        val childRight = it.left
-                        val childLeft = childRight-getDecoratedMeasuredWidth(childView)
-                        val childBottom = getDecoratedMeasuredHeight(childView)
-                        layoutDecorated(childView, childLeft, 0, childRight, childBottom)
+                        val childRight = getOuterLeft(it)
+                        layoutInRow(childView, childRight - getOuterWidth(childView), childRight)
                     }
                 }while (true)
             }
@@ -175,4 +185,43 @@
             val direction = if (targetPosition < firstChildPos) -1 else 1
             PointF(direction.toFloat(), 0f)
         }
+
+    /**
+     * The outer box of a child is the view plus its item decorations and its margins. Neighbouring
+     * outer boxes touch, and their margins add up: a right margin of 16 next to a left margin of
+     * 16 leaves 32 between the two views.
+     */
+    private fun getOuterLeft(child: View): Int =
+        getDecoratedLeft(child) - (child.layoutParams as LayoutParams).leftMargin
+
+    private fun getOuterRight(child: View): Int =
+        getDecoratedRight(child) + (child.layoutParams as LayoutParams).rightMargin
+
+    private fun getOuterWidth(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    private fun getOuterHeight(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Lays out a measured child so that its outer box spans left to right and starts at rowTop.
+     */
+    private fun layoutInRow(child: View, left: Int, right: Int) {
+        layoutDecoratedWithMargins(child, left, rowTop, right, rowTop + getOuterHeight(child))
+    }
+
+    /**
+     * Shifts the attached children when the top padding has changed since they were placed. The
+     * left padding only sets where the row starts, so a later change to it moves nothing.
+     */
+    private fun followTopPadding() {
+        val offset = paddingTop - rowTop
+        if (offset == 0) return
+        offsetChildrenVertical(offset)
+        rowTop = paddingTop
+    }
 }
